Screen names sent through the video platform tracking go out exactly as the caller gives them, so a generic name like "home" does not show that it came from the video platform. Let whoever constructs the tracking choose a prefix for its screen names. Without one, reported names must stay as they are.

Today trackScreen passes name straight to pianoTracking.trackShareClick, and the constructor accepts only a PianoTracking. An instance therefore has no way to mark its screens. A caller who wants "video_home" has to build that string before every trackScreen call, and one forgotten call produces a bare "home".

The prefix is the same for the whole lifetime of an instance, so I make it an optional constructor parameter, screenNamePrefix, and apply it in trackScreen. An extra argument on trackScreen would not work as well, because that signature comes from VideoPlatformTracking and every call would have to repeat the value. The prefix includes its own separator, since nothing here says which separator the reports expect, and choosing one in this class would be a guess. The target member stays trackShareClick, and it is still called exactly once.

The generated Dagger component is Java and constructs this class with a single PianoTracking argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads to keep those calls compiling. They then get a null prefix, and trackScreen("home") still sends "home". With the prefix "video_", the same call sends "video_home" instead of "home". The prefix is added unconditionally, so passing "video_home" to that instance sends "video_video_home"; callers should pass bare names once they set a prefix. Supplying a prefix in the running app still needs a change to the dependency injection setup, which is probably a provider method elsewhere.

Two comments would become false and have to change as well: the header says the injected PianoTracking is the only state, and the class comment says values arrive as given. A test should pin down that an instance built with one argument forwards "home" unchanged, that one built with "video_" forwards "video_home", and that each trackScreen call reaches trackShareClick once.

@@ -1,6 +1,7 @@
 /*
  * Adapts the VideoPlatformTracking contract onto PianoTracking. The only state is the injected
- * PianoTracking, and each override returns Unit after exactly one call on it, so calls can come in
+ * PianoTracking and an optional screen name prefix, both fixed at construction. Each override
+ * returns Unit after exactly one call on PianoTracking, so calls can come in
  * any order and nothing is batched, cached or retried here. Each override reaches a fixed
  * PianoTracking member: for example, flush reaches trackSubscribeClick and trackScreen reaches
  * trackShareClick. Read the body to see where an event goes.
@@ -16,10 +17,16 @@
 
 /**
  * Forwards every VideoPlatformTracking call to the PianoTracking member that serves it (its video
- * platform pages and clicks). Nothing is filtered or defaulted here, so values reach PianoTracking
- * as given.
+ * platform pages and clicks). Nothing is filtered or defaulted here, and values reach PianoTracking
+ * as given, except that trackScreen puts [screenNamePrefix] before the name when one is set.
+ *
+ * @param screenNamePrefix text placed directly before every screen name, including any separator.
+ * Null, the default, leaves screen names unchanged.
  */
-class VideoPlatformTrackingImpl(private val pianoTracking: PianoTracking): VideoPlatformTracking {
+class VideoPlatformTrackingImpl @JvmOverloads constructor(
+    private val pianoTracking: PianoTracking,
+    private val screenNamePrefix: String? = null
+): VideoPlatformTracking {
 
     override fun trackMediaInsight(mediaHelper: MediaHelper, insight: AVInsight) {
         pianoTracking.trackMediaInsight(mediaHelper, insight)
@@ -103,6 +110,8 @@
     }
 
     override fun trackScreen(name: String) {
-        pianoTracking.trackShareClick(name)
+        // The prefix carries its own separator, so the two parts are joined as they are.
+        val screenName = if (screenNamePrefix == null) name else screenNamePrefix + name
+        pianoTracking.trackShareClick(screenName)
     }
 }
